When the pad is mirrored to the host, a stick or trigger that is let go stays stuck at its last position on the host side. Axes are forwarded only while they are away from rest, so the report in which a stick recentres or a trigger drops back to zero is never sent. Buttons already handle this with a one-time release, but the analog inputs do not. The host should receive exactly one rest update when an axis returns to rest, so released sticks and triggers stop registering as held.

The end of onReport forwards three analog groups to eventCallback while callback is set. The left stick is sent when lx != 0 || (ly != 0 && ly != -1). The triggers are sent as a pair when lt != 0 || rt != 0. The right stick is sent when rx != 0 || ry != 0. Every report that fails its condition sends nothing for that group. That is fine while the stick sits idle, but it also covers the one report that matters most: the first one back at rest.

Take the left stick. One report gives lx = 300 and ly = 0, and the next gives lx = 0 and ly = 0. Today the first report sends setLeftStick(300, 0) and the second sends nothing, so the host's last value is 300 and the character keeps walking. The triggers behave the same way. lt = -56, rt = 0 sends setTriggers(-56, 0), and the next report with lt = 0, rt = 0 is dropped, so the host still sees the left trigger pulled. The adapter is not affected, because setLeftStick, setTriggers and setRightStick are called on it unconditionally. The bug is only in the forwarding to eventCallback.

The buttons already solve this same problem. Each has a Held flag that turns true on a press and lets the release be sent exactly once, on the report where the bit clears. The analog groups need that pattern too: one flag per group that records whether the last report was away from rest. A group is then sent when it is away from rest now, or when it was away from rest last time.

I want to keep the existing "skip at rest" behaviour rather than forward every axis on every report. Sending all axes unconditionally would also fix the stuck values. But this runs once per USB report and each call is a remote call, and the original author clearly chose to avoid flooding eventCallback at idle. The one-extra-report approach keeps idle traffic at zero and adds only one call per release.

I also keep the existing definition of rest for each group. For the left stick, (0, -1) still counts as rest. If the stick comes back to (0, -1), the trailing update sends (0, -1) once, which is the real value the pad reported. The adapter receives that same value, so I send the actual values rather than a made-up (0, 0). For the right stick, only (0, 0) is rest, as today. So a right stick at (0, -1) keeps being forwarded on every report, which is unchanged.

The flag is updated before the send, using a local that remembers whether to send. That way I only touch the comment and the if line of each block and not their closing braces. The logic is: compute whether the axis is away from rest, decide to send if that is true or the flag is set, then store the new state in the flag. Like the held flags, these update only inside the callback != null block, so with no callback they keep their value. They also update whether or not eventCallback is null. This matches the buttons: if eventCallback is missing on the report where the stick recentres, that rest update is lost, just as a button release would be. I accept the same trade-off for consistency.

The new flags are public fields placed next to the held flags, with a short doc comment in the same style. Nothing else refers to them. The file header comment currently describes only the button behaviour for forwarding, so I extend it to say that sticks and triggers are sent while away from rest and once more on the report that brings them back. The inline comments above each block also change, since "only (0, 0) is skipped" and "sent as a pair when either byte is non-zero" would otherwise become false.

There are a few edge cases to consider. A stick that moves from (300, 0) straight to (0, 0) and stays there sends (0, 0) once, and later (0, 0) reports send nothing. A trigger pair that goes from (-56, 0) to (0, 0) sends setTriggers(0, 0) once. If callback is cleared while a stick is deflected and set again after it has recentred, the first report then sends one rest update. That is harmless and mirrors how a stale held flag would send one extra release. The poll thread, rumble and start are unaffected.

A test should feed a sequence of 14-byte reports with callback and eventCallback set. It should assert that a deflected left stick followed by two rest reports produces exactly one extra setLeftStick call with the rest values. It should check that (0, -1) after a deflection is sent once and then suppressed. It should check the same single trailing call for triggers and the right stick. Finally, it should check that a pad that never leaves rest produces no axis calls at all, which is the idle behaviour we have today.

@@ -2,9 +2,11 @@
  * Reads a USB pad's reports of 14 or more bytes into the adapter and, while the shared static
  * callback is set, mirrors buttons, triggers and sticks to the host's eventCallback through a
  * HostHandler cast. Each forwarded button has a Held flag, so a press is sent on every report
- * while its bit stays set and a release only once, on the report where it clears. start opens the
- * transport, registers onReport, reads the manufacturer and product strings and may start a
- * background voltage poll; stop ends that poll before UsbGamepad.stop closes the connection.
+ * while its bit stays set and a release only once, on the report where it clears. Sticks and
+ * triggers are sent on every report away from rest and once more on the report that brings them
+ * back to rest. start opens the transport, registers onReport, reads the manufacturer and product
+ * strings and may start a background voltage poll; stop ends that poll before UsbGamepad.stop
+ * closes the connection.
  */
 package app.input.usbpad;
 
@@ -47,6 +49,15 @@
     public boolean rightBumperHeld = false;
     public boolean homeHeld = false;
 
+    /**
+     * Each flag records whether the last report seen while callback was set had that axis group
+     * away from rest, so the return to rest is forwarded exactly once; like the held flags, they
+     * change only while callback is non-null.
+     */
+    public boolean leftStickMoved = false;
+    public boolean triggersPressed = false;
+    public boolean rightStickMoved = false;
+
     public QanbaGamepad(UsbDevice device, UsbDeviceConnection connection, int index) {
         super(device, connection, index);
     }
@@ -510,9 +521,13 @@
         adapter.setRightStick(rx, ry);
 
         if (callback != null) {
-            // Axes are forwarded only away from rest, and the left stick also counts ly == -1 as
-            // rest: (0, 0) and (0, -1) are skipped, (5, -1) is sent.
-            if (lx != 0 || (ly != 0 && ly != -1)) {
+            // Axes are forwarded while away from rest, and the left stick also counts ly == -1 as
+            // rest: (0, 0) and (0, -1) are skipped, (5, -1) is sent. The first report back at rest
+            // after a move is forwarded once too, so the host sees the stick recentre.
+            boolean leftMoving = lx != 0 || (ly != 0 && ly != -1);
+            boolean sendLeft = leftMoving || leftStickMoved;
+            leftStickMoved = leftMoving;
+            if (sendLeft) {
                 if (((HostHandler)callback).host.eventCallback != null) {
                     try {
                         ((HostHandler) callback).host.eventCallback.setLeftStick(lx, ly);
@@ -521,8 +536,12 @@
                     }
                 }
             }
-            // Both triggers are sent as a pair when either byte is non-zero.
-            if (lt != 0 || rt != 0) {
+            // Both triggers are sent as a pair when either byte is non-zero, and once more on the
+            // first report where both fall back to zero.
+            boolean triggersDown = lt != 0 || rt != 0;
+            boolean sendTriggers = triggersDown || triggersPressed;
+            triggersPressed = triggersDown;
+            if (sendTriggers) {
                 if (((HostHandler)callback).host.eventCallback != null) {
                     try {
                         ((HostHandler) callback).host.eventCallback.setTriggers(lt, rt);
@@ -531,8 +550,12 @@
                     }
                 }
             }
-            // The right stick has no extra rest value; only (0, 0) is skipped.
-            if (rx != 0 || ry != 0) {
+            // The right stick has no extra rest value; only (0, 0) counts as rest, and it is sent
+            // once when the stick returns there.
+            boolean rightMoving = rx != 0 || ry != 0;
+            boolean sendRight = rightMoving || rightStickMoved;
+            rightStickMoved = rightMoving;
+            if (sendRight) {
                 if (((HostHandler)callback).host.eventCallback != null) {
                     try {
                         ((HostHandler) callback).host.eventCallback.setRightStick(rx, ry);
